Open Measurement tracking for an ad is all or nothing. One malformed verification entry costs the ad its whole session, one failing video event ends tracking for that video, and leaving fullscreen sets up event objects again that the session already has. Verification vendors then lose signals that had nothing wrong with them. Each failure should cost only the script, setup step or video event it belongs to, and still be reported. Registering a view again should keep the session's working event objects. Only the video's end should mark it complete, even if sending that event fails.

The weakness I want to fix is how far a single failure reaches. In `trackViewable`, verification resources are built inside the same `try` that creates the session, and the comment there says it plainly: a malformed URL throws and aborts the whole session. In `trackVideoKeys`, one `try` surrounds the whole loop over `keysToTrack`, and its `catch` sets `videoComplete`. In the setup after session creation, one `try` covers view registration, both event objects and the friendly obstructions.

The verification case is the most expensive. Take an ad with two entries, where the first has a valid URL and the second has the text "not a url". Today the first resource is added, then `URL("not a url")` throws because there is no protocol, and the catch below leaves the ad without a session. The valid vendor measures nothing because of the other vendor's bad data. With each entry built separately, the list ends up with one resource, the bad entry is reported, and the session is created with the good script.

The script from the core config has the same exposure. It is added after the per-ad scripts, so a bad `verificationScriptUrl` throws away scripts that were already built. It should go through the same path as the per-ad entries. If every script turns out to be unusable, the list is empty, which is the case where the code already creates no session and writes the error log, so I need no new handling for it.

I considered validating the URLs before building anything. That only covers malformed URLs, while the resource factories can probably refuse other input as well, such as parameters without a `vendorKey`. Catching around the construction of each resource covers both. I keep the choice between the with-parameters and without-parameters factories exactly as it is, because what each vendor receives is not the problem here.

The second area is registering a view again. A session stored on the ad is reused, but the code then calls `AdEvents.createAdEvents` and `MediaEvents.createMediaEvents` on it once more. As I know the Open Measurement library, a session accepts only one of each and a second creation throws; this should be confirmed against the bundled version. If so, every exit from fullscreen reports a setup error, and `addFriendlyObstructions` is never reached on that call. Even if the library were tolerant, replacing working event objects gains nothing.

So the event objects should be created only when the ad does not hold them yet. A plain null check has one trap: if some other code clears `omSession` on an ad, a new session would be built while `omEvents` still pointed at the old one. I therefore compare the stored session with the current one by identity before storing it, and clear both event fields when they differ. On a repeated call the session is the same object, so nothing is cleared.

The setup steps also need to be independent of each other. If `createMediaEvents` fails today, the obstructions are not declared, and the player's own controls may then count as covering the ad. I run registration, `AdEvents`, `MediaEvents` and the obstructions as four separate steps, each reporting with the message and ad id used now. If registration itself fails, the event objects are still created. I accept that, because an event without a measured view still tells a vendor more than silence does.

Obstructions run on every call, not only on the first one. The inline view being registered again is the moment when its controls matter. I expect the library to ignore a view that has already been declared, which is worth confirming together with the single-creation rule.

The third area is the video keys. The loop evaluates `adData.videoPlayer!!` for every key, although only the start key and the exit-fullscreen key use the player. Suppose the player is null and the keys are `quartile75Event` followed by `videoEndEvent`. Today the first key throws on the assertion, one error is reported, `videoComplete` becomes true, and neither `thirdQuartile()` nor `complete()` is sent. With the assertion moved into the two branches that need it, both calls go out and nothing is reported.

For failures that remain, the unit I isolate is the key. Swapping the order of `try` and `for` does this while leaving the branches where they are. Within one key the calls still depend on each other: if `start` throws for `rateType` 7, the impression that follows it is not sent, as today. I do not want to decide here that an impression should count when the start signal was refused.

Setting `videoComplete` needs care. Today it is set after `complete()` on success and in the catch on any error. If I only dropped it from the catch, a failing `complete()` would leave the video open forever, and later calls would keep sending keys for it. Setting it in a `finally` that checks for `videoEndEvent` closes the video exactly when it ends, whether or not the OM calls worked. Any other code that reads this flag will now probably see it stay false after an earlier error, which is the more truthful value.

The old catch had one useful side effect: it limited a broken video to one report. Without it, a session that refuses every media call could report on each key. I use the `reportedErrors` check before reporting, both for keys and for skipped scripts. How well it suppresses repeats depends on how `CoreCompositeError` defines equality and on whether `reportError` records what it sends, so that still has to be checked. In the worst case the number of reports is bounded by the number of keys the player emits.

Both helpers can be private functions in the companion, next to the existing private helpers there. `trackViewable` and `trackVideoKeys` keep their signatures, so callers do not need to change. One Kotlin detail matters: `adSession` is a local `var`, and relying on its smart cast inside a lambda is fragile, so I bind it to a non-null `val` before passing it to the setup steps. The comments that describe aborting, rebuilding and ending on error also have to change, since they would become false.

Tests should pin down four things. An ad with one good and one malformed entry gets a session with a single script. Calling `trackViewable` twice keeps the same `omEvents` and `omVideoEvents` instances, while an ad whose `omSession` was cleared gets new ones. A media call that throws for one key does not stop the next key in the list or set `videoComplete`. Finally, an end key whose `complete()` throws still leaves `videoComplete` true.

@@ -3,6 +3,8 @@
  * initialize downloads the OM JavaScript, activates Omid and registers an instance with
  * TrackableEventNotifier. trackViewable then builds one AdSession per ad from the verification
  * resources and stores the session, its AdEvents and, for video ads, its MediaEvents on NtvAdData.
+ * A verification script, setup step or video key that fails is reported and skipped, and the rest
+ * of the ad's measurement goes on.
  * The other Trackable callbacks read those stored objects through safe calls, so before
  * trackViewable has stored them they log at most and send nothing. Each trigger asks
  * fireImpression for one impression type, and only the type derived from the ad's rateType is
@@ -128,8 +130,9 @@
 
         if (coreAdData != null && !coreAdData.isConfigured) return
 
-        // A session already stored on the ad is reused, so a second call, such as the one made
-        // after leaving fullscreen, only registers the view again and rebuilds the event objects.
+        // A session already stored on the ad is reused together with its event objects, so a
+        // second call, such as the one made after leaving fullscreen, registers the view and the
+        // obstructions again and creates only what an earlier call failed to create.
         var adSession: AdSession? = adData.omSession
         if (adSession == null) {
             adSession = try {
@@ -141,32 +144,32 @@
                 adData.coreAdData?.omSdkTrackingData?.apply {
                     // Entries with parameters use the with-parameters factory, passing vendorKey
                     // even when it is null; entries without parameters use it with null parameters
-                    // when a vendorKey exists, else the without-parameters factory. A malformed
-                    // URL throws and aborts the whole session through the catch below.
+                    // when a vendorKey exists, else the without-parameters factory. An entry that
+                    // throws, for example over a malformed URL, is left out on its own.
                     for (entry in this) {
                         val vendorKey = entry.vendorKey
                         val verificationUrl = entry.javascriptResourceUrl
                         val verificationParameters = entry.verificationParameters
-                        scriptResources.add(
-                                if (verificationParameters == null) {
-                                    if (vendorKey != null) {
-                                        VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, URL(verificationUrl), null)
-                                    } else {
-                                        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(verificationUrl))
-                                    }
+                        addScriptResource(scriptResources) {
+                            if (verificationParameters == null) {
+                                if (vendorKey != null) {
+                                    VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, URL(verificationUrl), null)
                                 } else {
-                                    VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, URL(verificationUrl), verificationParameters)
+                                    VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(verificationUrl))
                                 }
-                        )
+                            } else {
+                                VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, URL(verificationUrl), verificationParameters)
+                            }
+                        }
                     }
                 }
 
                 // add the verification script from the core config, if enabled
                 if (CoreConfigService.config.hasVerificationScript) {
                     // The config-level verification script is added after the per-ad ones.
-                    scriptResources.add(
-                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(CoreConfigService.config.verificationScriptUrl))
-                    )
+                    addScriptResource(scriptResources) {
+                        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(CoreConfigService.config.verificationScriptUrl))
+                    }
 
                 }
 
@@ -232,29 +235,37 @@
         if (adSession == null) {
             Log.error("Failed to create Open Measurement tracking session.")
         } else {
+            val session: AdSession = adSession
+
+            // Event objects belong to one session, so those of an earlier session are dropped
+            // before a new session is stored.
+            if (adData.omSession !== session) {
+                adData.omEvents = null
+                adData.omVideoEvents = null
+            }
             //store adSession
-            adData.omSession = adSession
+            adData.omSession = session
+
+            // Every step below runs on its own: a failing step is reported and leaves the stored
+            // session and the other steps in place.
             //register ad view
-            try {
-            // Registers the measured view and creates the AdEvents that reportLoaded and
-            // fireImpression use; failures here are reported but leave the stored session in
-            // place.
-            adSession.registerAdView(view)
-                adData.omEvents = AdEvents.createAdEvents(adSession)
+            runSetupStep(adData) { session.registerAdView(view) }
+
+            // Creates the AdEvents that reportLoaded and fireImpression use, once per session.
+            if (adData.omEvents == null) {
+                runSetupStep(adData) { adData.omEvents = AdEvents.createAdEvents(session) }
+            }
 
             // MediaEvents and friendly obstructions are only set up for the two video ad types, in
-            // step with the NATIVE media events owner chosen above.
+            // step with the NATIVE media events owner chosen above. The obstructions are declared
+            // on every call, as the registered view may have changed.
             if (adData.adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY ||
                     adData.adType == NtvAdData.AdType.VIDEO_CLICK_TO_PLAY) {
-                adData.omVideoEvents = MediaEvents.createMediaEvents(adSession)
-
-                addFriendlyObstructions(adData)
-            }
-
-            } catch (e: Exception) {
-                Log.debug("Failed to setup OpenMeasurement ad events", e)
-                val coreError = CoreCompositeError(e, "Failed to setup OpenMeasurement ad events. AdId: " + adData.adID)
-                CoreErrorReporting.report(coreError)
+                if (adData.omVideoEvents == null) {
+                    runSetupStep(adData) { adData.omVideoEvents = MediaEvents.createMediaEvents(session) }
+                }
+
+                runSetupStep(adData) { addFriendlyObstructions(adData) }
             }
         }
     }
@@ -271,9 +282,10 @@
 
     /**
      * Translates player keys into OM media calls in list order on a main-thread coroutine; once
-     * videoComplete is set, later calls return at once. Any exception, including a null
-     * videoPlayer hitting the non-null assertion, stops the remaining keys, is reported, and sets
-     * videoComplete, so tracking for that video ends.
+     * videoComplete is set, later calls return at once. Each key is handled on its own: an
+     * exception, including a null videoPlayer hitting the non-null assertion in the keys that read
+     * the player, is reported and the next key goes on. Only the video end key sets
+     * videoComplete, and it does so even when its own OM calls fail.
      */
     override fun trackVideoKeys(keysToTrack: List<String>, trackingKeys: Map<String, VideoTrackingProperties>, adData: NtvAdData) {
         val coreAdData = adData.coreAdData
@@ -281,11 +293,11 @@
         if (adData.videoComplete) return
 
         MainScope().launch {
-            try {
-                for (key in keysToTrack) {
+            for (key in keysToTrack) {
+                try {
                     Log.debug("Om Tracker called on ad ${adData.adID} for event $key")
-                    val ntvVideoPlayer = adData.videoPlayer!!
                     if (key == videoStartEvent) {
+                        val ntvVideoPlayer = adData.videoPlayer!!
                         // OM start receives the player's duration, with volume 1 when unmuted and
                         // 0 when muted.
                         val startTime = ntvVideoPlayer.duration
@@ -309,11 +321,10 @@
                     } else if (key == quartile75Event) {
                         adData.omVideoEvents?.thirdQuartile()
                     } else if (key == videoEndEvent) {
-                        // The impression is sent before complete, and videoComplete makes any
-                        // later keys for this ad get ignored.
+                        // The impression is sent before complete. The finally block below then
+                        // sets videoComplete, so later calls for this ad get ignored.
                         if (adData.rateType == 6) fireImpressionFor(this@TrackableOpenMeasurementEvents, adData, ImpressionType.OTHER)
                         adData.omVideoEvents?.complete()
-                        adData.videoComplete = true
                     } else if (key == pauseEvent) {
                         adData.omVideoEvents?.pause()
                     } else if (key == resumeEvent) {
@@ -326,16 +337,23 @@
                         adData.omVideoEvents?.playerStateChange(PlayerState.NORMAL)
                         // After leaving fullscreen, the inline player view is registered again
                         // with the existing session.
-                        trackViewable(ntvVideoPlayer.videoInjectable.getView(), adData)
+                        trackViewable(adData.videoPlayer!!.videoInjectable.getView(), adData)
                     } else if (key == "mute") {
                         adData.omVideoEvents?.volumeChange(0f)
                     } else if (key == "unmute") {
                         adData.omVideoEvents?.volumeChange(1f)
                     }
-                }
-            } catch (ex: Exception) {
-                CoreErrorReporting.reportError(CoreCompositeError(ex, "trackVideoProgressInternal"))
-                adData.videoComplete = true
+                } catch (ex: Exception) {
+                    // Tracking goes on after a failed key, so an equal error that is already in
+                    // reportedErrors is not reported again for every further key.
+                    val e = CoreCompositeError(ex, "trackVideoProgressInternal")
+                    if (!CoreErrorReporting.reportedErrors.contains(e)) {
+                        CoreErrorReporting.reportError(e)
+                    }
+                } finally {
+                    // The video has ended even when the OM calls for its end failed.
+                    if (key == videoEndEvent) adData.videoComplete = true
+                }
             }
         }
 
@@ -391,6 +409,36 @@
             fireImpression(data, impressionType)
         }
 
+        /**
+         * Adds the resource built by create. When create throws, the list stays as it was and the
+         * error is reported, unless an equal error is already in reportedErrors.
+         */
+        private fun addScriptResource(scriptResources: MutableList<VerificationScriptResource>, create: () -> VerificationScriptResource) {
+            try {
+                scriptResources.add(create())
+            } catch (ex: Exception) {
+                Log.debug("Skipped an OpenMeasurement verification script", ex)
+                val e = CoreCompositeError(ex, "OMSDK createVerificationScriptResource")
+                if (!CoreErrorReporting.reportedErrors.contains(e)) {
+                    CoreErrorReporting.report(e)
+                }
+            }
+        }
+
+        /**
+         * Runs one step of the session setup in trackViewable. An exception is reported with the
+         * ad's id and does not reach the caller, so the steps after it still run.
+         */
+        private fun runSetupStep(adData: NtvAdData, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.debug("Failed to setup OpenMeasurement ad events", e)
+                val coreError = CoreCompositeError(e, "Failed to setup OpenMeasurement ad events. AdId: " + adData.adID)
+                CoreErrorReporting.report(coreError)
+            }
+        }
+
         // OM SDK JS content, loaded in initialize
         var omSdkScript: String? = null
 
